The clock checks checkTimeA, checkTimeB and checkTimeC can print a message that does not match what the clock did. Each one decides "earlier" from one reading and "standing still" from another, so a tick or a clock adjustment between the two gives a verdict that fits neither reading. A clock that has gone backwards can even be reported as moving forward. Each check should judge a single pair of readings and print the one message that fits it. Method names, the three message texts and their meaning should stay as they are.

All three check methods have the same shape. They store a reading in now, ask whether a second call to System.currentTimeMillis() is below it, and, if it is not, ask whether yet another call equals it. The final else prints "Ok, time still moving forward". That else is only sound if both conditions look at the same later value, and they don't. It really means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock advanced".

Concrete values make it plain. Suppose now is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the present code prints the moving forward message, although the reading it took to look for a backwards step showed no movement at all. With one pair, 1000 and 1000, the answer is "Time stood still!", which is right for the readings being judged.

The worse case is a clock set back at the wrong moment. With now at 1000, the second reading at 1000 and the third at 999, the present code again falls through to "Ok, time still moving forward", because 999 is tested only for being equal to 1000, not for being smaller. The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has been seen to move. Only the time travelling branch is reliable today, since it rests on a single comparison.

The comment above checkTimeA describes the extra reading as the way the method works, so the behaviour is written down, but I can't find a use for it in the code. The three messages are meant to be the three possible outcomes of comparing two numbers, and a third number only blurs that. The comment becomes false once the reading goes away, so it has to be rewritten along with the logic.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves three copies of a chain that is wrong in exactly the same way in all three, and the next correction would have to be made three times again. I prefer to put the comparison in one function in the companion object, printClockChange, which takes the earlier and the later reading. Each check method then keeps its own now, takes one more reading and hands both over. The function needs no instance state, so the companion object suits it, next to the static printers already there.

I make that function internal rather than private. The check methods read the real clock, so a test can't steer them into a given branch, while a function that receives both values can be called with fixed numbers. It stays out of the module's public surface. The methods themselves keep their names, their empty parameter lists and their lack of a result, so code calling them still compiles.

What a caller may notice is the mix of messages. When the clock ticks just after the second reading, the output changes from moving forward to standing still, and that is the correction itself. Two consecutive millisecond readings are often equal, so the standstill message will probably remain common. A clock change that happens after the second reading is simply not observed, which is honest for a check that compares two moments. The order of the tests stays earlier, then equal, then everything else.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward messages in that order, each printed once. For the check methods, the most a test can safely assert is that one call prints exactly one of the three texts, since the actual readings depend on the machine.

@@ -20,18 +20,12 @@
     }
 
     /**
-     * At most three readings are taken. The equality test uses a new reading rather than the
-     * second one, so the standstill check and the earlier check see different times.
+     * Exactly two readings are taken, and the message printed is the one that fits that pair. A
+     * clock change after the second reading is not noticed.
      */
     fun checkTimeA() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
     
     fun currentDateA(): Date {
@@ -40,13 +34,7 @@
 
     fun checkTimeB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
     
     fun currentDateB(): Date {
@@ -71,13 +59,7 @@
 
     fun checkTimeC() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(now, System.currentTimeMillis())
     }
 
     fun currentDateE(): Date {
@@ -89,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * Prints which way the clock went between two readings. Both comparisons use the same
+         * pair, so the message depends on nothing but the arguments.
+         */
+        internal fun printClockChange(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic fun printHelloA(args: Array<String>) {
             println("Hello")
         }
